The relative-time label used for album and track update times always caps at "6小时前": anything older than six hours reads the same, whether it was updated seven hours or two days ago. Some screens want a longer window before the label stops counting, for example up to a day, without losing the existing behaviour elsewhere. Callers should be able to choose the hour limit, and a limit below one hour should be rejected rather than producing odd labels. Existing calls without a limit must keep returning exactly what they return today.

Today `formatRelativeTime(String updateTime)` parses the timestamp with the `yyyy-MM-dd HH:mm:ss` pattern and sorts the elapsed milliseconds into buckets. There is a seconds bucket, a minutes bucket, an hours bucket that stops below `60 * 1000 * 60 * 6`, and a final branch that returns the literal `6 + "小时" + "前"` for anything longer. Both the hour bound and the label are hard-coded to six, and the javadoc and the inline comment describe that cap. No caller can ask for a different window.

I want a second overload that takes the hour cap as a parameter. The existing single-argument method then delegates to it with a private default of 6. The alternative is to add a day bucket ("N天前") to the one method. That would change the text existing callers get for anything over six hours. MySubscribeActivity and PopularAdapter both use the one-argument form, and the documented contract says older updates read "6小时前". Making the cap a parameter leaves those screens untouched and lets a new screen opt into a longer window.

I compute the cap once as `long capMillis = 60L * 1000 * 60 * maxHours`. The current expression is int arithmetic, which is fine for 6 (21600000). A caller-chosen value would overflow, though: at 1000 hours, 3600000 * 1000 is about 3.6e9, which is past `Integer.MAX_VALUE`. Starting the product with `60L` keeps it in long. Even `Integer.MAX_VALUE` hours gives roughly 7.7e15, well inside the range. The hours branch then compares `rel < capMillis`, and the last branch compares `rel > capMillis` and returns `maxHours + "小时" + "前"`. For the default, `capMillis` is exactly 21600000, the same value as before. So every comparison and every returned string matches the current lines.

A cap below one hour makes no sense. With `maxHours` of 0, `capMillis` is 0. The hours bucket could never match, and anything from one hour up would come back as "0小时前". A negative cap gives a negative `capMillis`, so the seconds bucket still catches elapsed times under a minute. Past that, the minutes bucket still matches, and from an hour up the last branch returns a negative label such as "-1小时前". These are programming errors, not data problems, so I throw an `IllegalArgumentException` naming the value. I do this before any parsing, so a bad cap is not hidden behind a parse failure or a silent "". A cap of exactly 1 still works. The hours bucket, `rel > 3600000 && rel < 3600000`, never matches, and everything past an hour reads "1小时前".

I keep the strict `>` and `<` comparisons exactly as they stand. At exactly 60000 ms, exactly one hour, or exactly the cap, no branch matches and the method returns "". That gap already exists. Closing it would change output for current callers at those instants, and it is a separate question from the cap. Mixing it in would break the promise that the default path is unchanged.

Two examples. Take an update 7.5 hours old, so `rel` is 27000000. Today that returns "6小时前". The one-argument overload still returns "6小时前". With `maxHours` of 24, it falls into the hours bucket: 27000000 / 1000 / 60 / 60 truncates to 7, giving "7小时前". An update 30 hours old with `maxHours` of 24 has `rel` at 108000000, above `capMillis` of 86400000, so it returns "24小时前".

Beyond the new method, the old javadoc still correctly describes the one-argument form and stays as it is. The new overload gets its own short javadoc. The explanatory comment inside the body says "anything over 6 hours is capped at 6小时前", and I reword it to speak of `maxHours`. The inline `// 小于6小时` and `// 大于6小时` markers on the two hour branches become `maxHours`-based as well. The default lives in a private constant so the delegation does not repeat a bare 6. It stays private because no caller needs to name it.

A test should pin several cases. The one-argument form must give "6小时前" for seven hours and "2小时前" for 2.5 hours. With a cap of 24, seven hours gives "7小时前" and 30 hours gives "24小时前". A cap of 1000 must not overflow, so 100 hours gives "100小时前". Caps of 0 and -1 must throw `IllegalArgumentException`. An unparsable string with a valid cap must still return "".

@@ -23,13 +23,30 @@
 public final class CommonUtils {
 
     /**
+     * formatRelativeTime 默认的小时上限
+     */
+    private static final int DEFAULT_MAX_HOURS = 6;
+
+    /**
      * 返回相对时间描述，例如"30秒前"，"5分钟前"，"2小时前"，超过6小时返回"6小时前"
      */
     public static String formatRelativeTime(String updateTime) {
+        return formatRelativeTime(updateTime, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * 返回相对时间描述，小时部分以 maxHours 为上限，超过 maxHours 小时返回"maxHours小时前"
+     */
+    public static String formatRelativeTime(String updateTime, int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
         // Parses updateTime as yyyy-MM-dd HH:mm:ss in the default time zone and sorts the elapsed
         // milliseconds into buckets. For example, 150000 ms gives 150000/1000/60 = 2, so the
-        // result is "2分钟前". Integer division truncates, anything over 6 hours is capped at "6小时前",
-        // and a parse failure falls through to the empty string.
+        // result is "2分钟前". Integer division truncates, anything over maxHours hours is capped at
+        // maxHours + "小时前", and a parse failure falls through to the empty string. The cap is
+        // computed in long so that large maxHours values do not overflow.
+        long capMillis = 60L * 1000 * 60 * maxHours;
         Calendar updateCalendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -42,10 +59,10 @@
                 return (rel / 1000) + "秒" + "前";
             } else if (rel > 60 * 1000 && rel < 60 * 1000 * 60) {// 小于1小时
                 return (rel / 1000 / 60) + "分钟" + "前";
-            } else if (rel > 60 * 1000 * 60 && rel < 60 * 1000 * 60 * 6) {// 小于6小时
+            } else if (rel > 60 * 1000 * 60 && rel < capMillis) {// 小于maxHours小时
                 return (rel / 1000 / 60 / 60) + "小时" + "前";
-            } else if (rel > 60 * 1000 * 60 * 6) {// 大于6小时
-                return 6 + "小时" + "前";
+            } else if (rel > capMillis) {// 大于maxHours小时
+                return maxHours + "小时" + "前";
             }
         } catch (ParseException e) {
             e.printStackTrace();
